Switching the provider's service status and cancelling an appointment are plain GET requests that say nothing about caching. Any HTTP cache on the way may therefore answer a repeated one from a stored response, so the app sees success while the server never hears of it. Reading the status, the board or an appointment's details can likewise return an old state. These five calls must always reach the server, and replies to the two that change something must not be kept. Paths, parameters and return types stay. A stored copy no longer stands in when the network is down.

The root of this is that two operations which change something on the server are declared with `@GET`. `setProviderSState` sends its value as the `publicStatus` query parameter, and `cancelReserve` sends `zixunId` the same way. HTTP treats GET as safe and repeatable, so a cache is entitled to answer one from storage when an earlier response to the same URL still counts as fresh. Neither declaration carries a header that says otherwise, so the outcome depends entirely on what the server's responses allow and on which caches sit in between.

The status switch shows it best. Suppose responses arrive with `Cache-Control: max-age=60`, a cache is in play, and a provider calls `setProviderSState(1)`, then `setProviderSState(0)`, then `setProviderSState(1)` within a minute. Under the present lines the first two have different URLs and reach the server. The third asks for `/v1/appointment/provider/setPublicStatus?publicStatus=1` again, and the stored response from the first call satisfies it. The caller gets a success, but the server still holds 0. With the new lines the third request carries `Cache-Control: no-cache, no-store`, the cache has to pass it on, and the server ends at 1.

The reads have a milder form of the same fault. `providerSState()` has no parameters, so its URL never varies, and a stored reply from before a switch can be returned after it. `getZixunInfo(7)` after `cancelReserve(7)` can still describe the appointment as it was before. `getBoardInfo()` is also a fixed URL, and the save endpoint declared right after it probably changes part of what it reports. Repairing only the two writes would leave the screen able to contradict the server, so all five belong to one fix.

The textbook cure would be to turn the two writes into POSTs, since ordinary caches do not answer those from storage. I rule that out because the verb is part of the agreement with the server, and this interface cannot change it alone. A throwaway timestamp parameter would also defeat caches, but it changes every URL, adds a parameter the server never asked for, and needs either a new argument at each call site or something elsewhere to fill it in. A request header is the standard way to say this, and Retrofit's `@Headers` lets me say it on the declaration itself.

I could instead set the header in an interceptor on the HTTP client. That would catch every service built on that client, including ones that may benefit from caching, and it would put the rule far from the endpoints that need it. The reason is specific to these paths: a GET that changes state, or one that reports state that has just changed. Keeping the annotation next to `@GET` means anyone reading or copying such a method sees it.

I use two directives because the needs differ. For the reads, `no-cache` is enough: it forbids answering from storage without asking the server, and leaves a cache free to keep the reply. For the writes I add `no-store`, because a reply to a switch or a cancellation has no value later. I keep `no-cache` beside it, since `no-store` mainly speaks about keeping the reply, and an entry stored before this change should not be used either. Both strings become constants on the interface, so that the five annotations cannot drift apart and each constant can explain when it applies. Annotation arguments must be compile-time constants, and interface string fields satisfy that.

There is one visible cost. If a cached reply happens to serve one of these reads today while the device is offline, that call now fails through the normal network error path. I think that is right: an old service status or a cancelled appointment presented as current is worse than an error. For the two writes an offline success would simply be false.

Callers need no edits. The view models obtain the service with `createService(BenefitApi::class.java)`, and the method names, parameters and `ApiCall` return types all stay. The server sees the same paths and query strings plus one standard request header. What still has to be checked is whether the shared client has an interceptor that overwrites `Cache-Control`, because that would undo the fix, and whether it has a cache configured at all. Even without a local cache, the header still speaks to proxies along the way.

This does not make the writes safe in every sense. A GET may still be resent by a client after a connection failure, and a repeated cancellation is for the server to handle. I leave that alone, because it concerns the verb rather than stored responses.

A test should use a local mock server and a client with a real cache, with replies marked `max-age=60`. Calling `setProviderSState(1)` twice should produce two recorded requests, where the present declaration produces one. The same check fits `cancelReserve(7)` and the three reads. The recorded header should be exactly `no-cache, no-store` for the writes and `no-cache` for the reads, and the path and query should be asserted too, so that the fix is shown not to disturb them.

@@ -25,6 +25,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -34,8 +35,27 @@
  * A null body map makes Retrofit throw when the call is built instead of sending a request. The
  * int query parameters zixunId and publicStatus are primitives, so they are always sent, and their
  * values are not checked on the client.
+ *
+ * <p>Two of the GET endpoints, setPublicStatus and canclePubliCappointment, change state on the
+ * server, and the other GETs report state that such a change can make outdated. An HTTP cache may
+ * answer any GET from a stored response, so every GET here carries a Cache-Control request header:
+ * {@link #ALWAYS_FRESH} on those that only read, {@link #NEVER_STORED} on those that change
+ * something. A new GET endpoint in this interface needs one of the two as well.
  */
 public interface BenefitApi {
+
+    /**
+     * For GETs that only read. The request has to reach the server even if a stored response still
+     * counts as fresh. As a result there is no fallback to a stored response without a network.
+     */
+    String ALWAYS_FRESH = "Cache-Control: no-cache";
+
+    /**
+     * For GETs that change state on the server. The request has to reach the server every time,
+     * also when the same URL was requested a moment ago, and the response must not be kept, since
+     * replaying it would report a success for a change that never took place.
+     */
+    String NEVER_STORED = "Cache-Control: no-cache, no-store";
 
     //获取老师可预约时间
     @POST("/v1/appointment/user/config/list")
@@ -62,6 +82,8 @@
     );
 
     //获取预约信息详情
+    //取消预约后详情会变化，不能使用缓存的响应
+    @Headers(ALWAYS_FRESH)
     @GET("/v1/appointment/user/getZixunInfo")
     ApiCall<BaseEntity<ZixunInfo>> getZixunInfo(
             @Query("zixunId") int zixunId
@@ -78,15 +100,22 @@
     );
 
     //获取老师服务状态
+    //URL固定不变，切换状态后必须重新请求服务器
+    @Headers(ALWAYS_FRESH)
     @GET("/v1/appointment/provider/getPublicStatus")
     ApiCall<BaseEntity<ProviderServiceState>> providerSState();
 
     //设置服务状态
+    //GET请求但会修改服务器状态：来回切换时URL会重复，
+    //每次都必须到达服务器，响应也不能被缓存
+    @Headers(NEVER_STORED)
     @GET("/v1/appointment/provider/setPublicStatus")
     ApiCall<BaseEntity<Object>> setProviderSState(@Query("publicStatus") int publicStatus);
 
 
     //老师公告栏状态
+    //URL固定不变，不能使用缓存的响应
+    @Headers(ALWAYS_FRESH)
     @GET("/v1/appointment/provider/getPublicBoard")
     ApiCall<BaseEntity<BoardInfo>> getBoardInfo();
 
@@ -103,6 +132,9 @@
     ApiCall<BaseEntity<List<AppointmentInfo>>> getAppointments(@Body Map<String, Object> params);
 
     //取消预约
+    //GET请求但会修改服务器状态：每次都必须到达服务器，
+    //响应也不能被缓存
+    @Headers(NEVER_STORED)
     @GET("/v1/appointment/user/canclePubliCappointment")
     ApiCall<BaseEntity<Object>> cancelReserve(@Query("zixunId") int zixunId);
 }
